Calendar entries can lose their picture although one is available. A day with no template info gives a zero time instead of its cover, and in the B group of the finish-cover test an entry with only a thumbnail gets no cover at all. Paint type can also contradict the snapshot code when the code comes from the older contents. An entry should show its cover until its template is painted, B should use the thumbnail when no finish cover exists, and paint type should describe the snapshot that supplies the code. Everything else should stay as it is.

The display values here come from two possible sources, the v2.5 contents and the older contents, and each getter spells out its own way of choosing between them. `snapshotCode` walks from one to the other per field, `paintType` commits to the v2.5 object as soon as it exists, and the cover is chosen twice, once in `thumbnailOrTime` and once in `paintFilePath`. The gaps I want to close all come from those separate spellings.

The most visible gap is in `thumbnailOrTime`. Its condition is `beanTemplateInfo?.isPainted() != 0`. With no template info the left side is null, null is not equal to 0, and the branch meant for painted templates runs. There `beanTemplateInfo?.updateTime ?: 0L` can only give 0L. A comment in the getter even records this. A day nobody has started is the case where the cover matters most, so treating missing info as painted is the wrong way round.

Take an entry with null template info and a v2.5 snapshot whose thumbnail is "a.png", outside the B group. Today the getter returns 0L. Under the new condition, `beanTemplateInfo != null && beanTemplateInfo?.isPainted() != 0`, the first half is false, the cover branch runs and the result is "a.png". When template info is present, the second half is the same comparison as before, so painted templates still give their update time and unpainted ones still reach the cover branch.

I prefer the explicit null test over defaulting the painted value to 0 with an elvis. The two look alike, but the elvis would also change the outcome if `isPainted()` itself could return null. I do not want to depend on its declared type for that, and the explicit form changes only the case I am after.

The second gap is the A/B choice. When `isFinishCoverAbTestB()` holds, both getters look at `otherResource` on the v2.5 snapshot, then on the older one, and then give up: `thumbnailOrTime` falls to 0L and `paintFilePath` to null. The thumbnail is never considered, even when it is there. With `otherResource` null and thumbnail "a.png", and no local file or progress path, `paintFilePath` gives null today. It should give "a.png".

The order of that fallback needs care. I look for a finish cover in both snapshots before turning to any thumbnail, rather than exhausting the v2.5 snapshot first. If the v2.5 snapshot has only a thumbnail and the older one has an `otherResource`, the B group gets the older `otherResource` today, and it keeps getting it. The thumbnail steps in only where the answer used to be empty, so no cover that is already chosen changes.

I do not add the opposite fallback. Outside the B group, an entry with `otherResource` but no thumbnail still has no cover. The preference name suggests that `otherResource` is a finished-picture cover, and showing it to the other group would probably blur what the test compares. A missing thumbnail there stays missing, as it does now.

The third gap is between `snapshotCode` and `paintType`. Suppose the v2.5 contents exist with no snapshot, neither soul color nor guess, while the older contents carry code "t12" and no animation. `snapshotCode` falls through to "t12", but `paintType` returns from inside the v2.5 block, finds no animation and no code there, and answers "paint". The entry then opens texture "t12" under the label of a plain one. With the type taken from the snapshot that supplies the code, the answer is "texture".

There is a subtler variant: a v2.5 snapshot that has an animation but a null code, next to an older snapshot with code "a1" and no animation. Today that is "paint_move" with code "a1", a mix of two snapshots. Afterwards it is "paint", since both values come from the older one. If neither snapshot has a code, I still use the first one available, so an animated v2.5 snapshot without any code remains "paint_move". I expect most entries to carry only one kind of contents, and for those the type does not move.

One way out would be to patch each getter where it stands. That means adding a thumbnail step to two copies of the A/B branch and a second-source step to `paintType`, which is already a doubled ladder of nested ifs. It would work, but it leaves the same rule in several places, and that is how the getters drifted apart. I would rather put both snapshots into one small private shape holding code, animation flag, thumbnail and finish cover, ordered v2.5 first, and let the getters ask that.

That shape has to be a copy made here, because I cannot assume that the two snapshot objects share a type. I read only the properties the getters already read from each of them. The list is rebuilt on every call instead of being stored. The getters read the contents live today, and keeping a copy could freeze values if those objects are filled in later. The cost is a couple of tiny objects per read, which is small beside the file check that `paintFilePath` performs each time.

Soul color and guess keep their place ahead of everything else in `paintType`, in the same order, since they come from the v2.5 contents alone. With no snapshot at all the answer is still "paint". The type strings and the test for "t" in the code also stay exactly as they are. The local file named after the snapshot code still wins in `paintFilePath`, followed by the stored progress path, and the preference is consulted only once neither exists.

Callers keep the same constructor and the same public property names and types. The calendar view model builds a head item and the daily items with named construction, and the fragment casts adapter entries to `CalendarBean`, so none of that needs touching. A head item without contents still gets 0L from `thumbnailOrTime`. Whoever consumes that value should still be checked for the assumption that missing template info means a number, although the property is typed `Any` and already yields covers.

Tests should pin the changed cases: null template info gives the cover, or 0L when there are no contents; B with only a thumbnail gives that thumbnail from both getters; B with a finish cover in the older snapshot prefers it over a v2.5 thumbnail. For `paintType` I want the "t12" case above, the null-code case, and a check that soul color and guess still win. A painted template returning its update time belongs there too, because it guards the condition I am rewriting.

@@ -1,9 +1,10 @@
 /*
  * Wraps one calendar entry for a multi-item list, pairing template progress with either v2.5 or
  * older resource contents and deriving display values from them. Most getters read the v2.5
- * contents first and fall back to the older contents. The paint-file path and cover choice check
- * local storage and an A/B preference on every read. The category type is computed once and
- * cached.
+ * contents first and fall back to the older contents. Snapshot code, paint type and cover all go
+ * through one common view of the two snapshots, so they follow the same order. The paint-file path
+ * and cover choice check local storage and an A/B preference on every read. The category type is
+ * computed once and cached.
  */
 package com.obtetro.coloringbynumber.calendar
 
@@ -39,6 +40,19 @@
     private var cachedType: String? = null
 
     /**
+     * The snapshots at hand, v2.5 before older. Built on every call, so the getters always see the
+     * current state of the contents objects.
+     */
+    private fun displaySnapshots(): List<DisplaySnapshot> = listOfNotNull(
+        mV25BeanResourceContents?.contentSnapshot?.let {
+            DisplaySnapshot(it.code, it.animation?.isNotEmpty() == true, it.thumbnail, it.otherResource)
+        },
+        beanResourceContents?.contentSnapshot?.let {
+            DisplaySnapshot(it.code, it.animation?.isNotEmpty() == true, it.thumbnail, it.otherResource)
+        }
+    )
+
+    /**
      * Null when neither contents object is present, which rewardType turns into "normal".
      */
     private fun resolvePayType(): String? =
@@ -46,8 +60,15 @@
 
     val activeDate: String? get() = mV25BeanResourceContents?.activeDate
 
-    val snapshotCode: String get() =
-        mV25BeanResourceContents?.contentSnapshot?.code ?: beanResourceContents?.contentSnapshot?.code ?: ""
+    /**
+     * The snapshot that supplies the code, or the first one at hand when none has a code.
+     */
+    private fun codeSnapshot(): DisplaySnapshot? {
+        val snapshots = displaySnapshots()
+        return snapshots.firstOrNull { it.code != null } ?: snapshots.firstOrNull()
+    }
+
+    val snapshotCode: String get() = codeSnapshot()?.code ?: ""
 
     fun isSoulColor() = (mV25BeanResourceContents?.sc == 1)
 
@@ -72,25 +93,18 @@
     /**
      * Checks run in order, so soul color beats guess, and guess beats the animation test. Example:
      * v2.5 contents with sc 0, not a guess, a non-empty animation and code "t12" give
-     * "texture_move". With no contents at all, the result is "paint".
+     * "texture_move". With no contents at all, the result is "paint". Animation and texture are
+     * read from the snapshot that supplies snapshotCode, so the two always describe the same
+     * template.
      */
     val paintType: String get() {
         // v2.5 resource contents
         mV25BeanResourceContents?.let {
             if (it.sc == 1) return "soul_color"
             if (it.isGuess() == 1) return "guess"
-            return if (it.contentSnapshot?.animation?.isNotEmpty() == true) {
-                if (it.contentSnapshot?.code?.contains("t") == true) "texture_move" else "paint_move"
-            } else {
-                if (it.contentSnapshot?.code?.contains("t") == true) "texture" else "paint"
-            }
         }
-        // older resource contents
-        return if (beanResourceContents?.contentSnapshot?.animation?.isNotEmpty() == true) {
-            if (beanResourceContents?.contentSnapshot?.code?.contains("t") == true) "texture_move" else "paint_move"
-        } else {
-            if (beanResourceContents?.contentSnapshot?.code?.contains("t") == true) "texture" else "paint"
-        }
+        // either kind of contents
+        return codeSnapshot()?.paintType ?: "paint"
     }
 
     val v25Contents: V25BeanResourceContentsDBM? get() = mV25BeanResourceContents
@@ -107,18 +121,27 @@
 
     val categoryNames: String get() = mV25BeanResourceContents?.categoryNames ?: ""
 
-    // Cover image for an unpainted template, otherwise its last update time
+    /**
+     * Cover shared by thumbnailOrTime and paintFilePath. Group B gets the finish cover of either
+     * snapshot and falls back to the thumbnail only when neither has one. Everyone else gets the
+     * thumbnail.
+     */
+    private fun resolveCover(): String? {
+        val snapshots = displaySnapshots()
+        val thumbnail = snapshots.mapNotNull { it.thumbnail }.firstOrNull()
+        if (!AppInfoPreferences.isFinishCoverAbTestB()) {
+            return thumbnail
+        }
+        return snapshots.mapNotNull { it.finishCover }.firstOrNull() ?: thumbnail
+    }
+
+    // Cover image for a template that is unpainted or has no info yet, otherwise its last update time
     val thumbnailOrTime: Any get() {
-        // With no template info, null != 0 holds, so this returns 0L rather than a cover.
-        return if (beanTemplateInfo?.isPainted() != 0) {
+        // Without template info nothing has been painted, so the entry keeps its cover.
+        return if (beanTemplateInfo != null && beanTemplateInfo?.isPainted() != 0) {
             beanTemplateInfo?.updateTime ?: 0L
         } else {
-            // The same A/B flag picks otherResource over thumbnail in paintFilePath.
-            if (AppInfoPreferences.isFinishCoverAbTestB()) {
-                mV25BeanResourceContents?.contentSnapshot?.otherResource ?: beanResourceContents?.contentSnapshot?.otherResource ?: 0L
-            } else {
-                mV25BeanResourceContents?.contentSnapshot?.thumbnail ?: beanResourceContents?.contentSnapshot?.thumbnail ?: 0L
-            }
+            resolveCover() ?: 0L
         }
     }
 
@@ -130,11 +153,7 @@
             return existingFile.absolutePath
         }
         return beanTemplateInfo?.paintProgressBitmapFilePath
-            ?: (if (AppInfoPreferences.isFinishCoverAbTestB()) {
-                mV25BeanResourceContents?.contentSnapshot?.otherResource ?: beanResourceContents?.contentSnapshot?.otherResource
-            } else {
-                mV25BeanResourceContents?.contentSnapshot?.thumbnail ?: beanResourceContents?.contentSnapshot?.thumbnail
-            })
+            ?: resolveCover()
     }
 
     /**
@@ -145,6 +164,24 @@
         BeanResourceManager(mV25BeanResourceContents, beanResourceContents, mV25BeanResourceContents != null)
 
     /**
+     * Snapshot fields behind the display getters, in one shape for both kinds of contents.
+     */
+    private class DisplaySnapshot(
+        val code: String?,
+        val isAnimated: Boolean,
+        val thumbnail: String?,
+        val finishCover: String?
+    ) {
+        // A "t" in the code marks a texture template
+        val paintType: String get() =
+            if (code?.contains("t") == true) {
+                if (isAnimated) "texture_move" else "texture"
+            } else {
+                if (isAnimated) "paint_move" else "paint"
+            }
+    }
+
+    /**
      * Candidate values for itemType.
      */
     companion object {
